The chat helper keeps the current channel number after the suborg being served changes. When a user leaves one suborg's chat and opens another's, the old suborg's channel is still stored. A channel number reported by the new suborg can then be taken for "the same channel" just because it happens to match the old value, even though it belongs to a different suborg. The check for a channel change should only ever compare against a channel of the suborg being served now. Setting the same suborg again must not lose its channel.

The helper is a process-wide singleton. It holds `suborgId` and `currentChannelNo` side by side, and each has its own synchronized setter. `setSuborgId` only overwrites `suborgId`. `setCurrentChannelNo` only overwrites `currentChannelNo`. `isSameChannelNo` compares the argument with `currentChannelNo` and looks at nothing else. Nothing ties the stored channel to the suborg it came from.

The suborg is set from more than one place. The init activity and the chat UI activity both call `setSuborgId` with whatever suborg they are opening. Because the singleton lives as long as the process, a session with suborg A leaves A's channel number in place when the user later opens a chat with suborg B. Until B reports a channel and something calls `setCurrentChannelNo`, the helper answers `isSameChannelNo` against A's value. Channel numbers are short strings, and they are probably numbered per suborg, so B's first channel can easily equal A's.

Here is a concrete case. Call `setSuborgId("A")`, then `setCurrentChannelNo("1")`, then `setSuborgId("B")`, then ask `isSameChannelNo("1")`. The current code returns true, because "1" equals the stored "1". Any logic that skips work when the channel has not changed probably goes wrong here. The obvious example is re-requesting customer service after a channel change, which `reRequestAfterChangeChannelEnable` guards. That logic would skip the re-request even though this is B's channel and B has never been served on it. With the fix, the switch to B forgets the stored channel, so the same question returns false. Once B's channel is recorded, later questions are answered against B's value.

The fix belongs where the suborg changes, so `setSuborgId` now clears `currentChannelNo` when the new suborg differs from the stored one. I could instead store the suborg a channel was recorded under and compare both in `isSameChannelNo`. But `setCurrentChannelNo` always runs under whatever suborg is current. The recorded suborg would therefore just duplicate `suborgId` until the next switch, and clearing at the switch gives the same answers with one field fewer. Another option is to leave the helper alone and have callers reset the channel themselves. That spreads one invariant across several activities, and the next new entry point would forget it.

Clearing must not happen when the suborg stays the same. Both the init activity and the chat UI activity set the suborg, probably in sequence for one chat. If the second call wiped the channel, every normal start would lose a channel that was already valid, and the first channel report afterwards would look like a change. So the comparison has to be an equality test, not a plain "a setter was called" reset.

The comparison must also handle null. `suborgId` starts out null, and a caller may pass null. I keep a small private helper that treats two nulls as equal and otherwise uses `equals` on the stored value. I write the null test out rather than pulling in a new import, because the file does the same kind of check by hand in `isSameChannelNo`. The helper is private and is only called from inside the synchronized setter. Reading `suborgId` there is therefore consistent with the lock every other accessor takes.

In `setSuborgId`, the order matters: compare first, clear if needed, then assign. If I assigned first, the comparison would always see the new value and never clear. Setting a channel to null is already a state the class handles. `isSameChannelNo` only returns true for a non-null argument that equals the stored value, so a cleared channel makes every question return false, whatever is passed. That is exactly the "no channel known yet for this suborg" answer. Nothing else in the class reads `currentChannelNo`, so clearing it has no side effect on the message box, the chat page flag, the link listeners or the switches.

For callers, the public methods keep their names and signatures. `getSuborgId` still returns exactly what was last set. `setCurrentChannelNo` still stores the given value. The only observable change is in `isSameChannelNo` right after a switch to a different suborg. There it now answers false until the new suborg's channel is recorded. I also update the class comment and add short comments on the field and the setters, so the rule "the channel belongs to the suborg being served" is written down next to the state it governs.

A test should pin down four cases. First, after A with channel "1" then B, `isSameChannelNo("1")` is false. Second, after A with channel "1" then A again, it stays true. Third, after B's channel "1" is set, it is true again. Fourth, going from null to a suborg, or from a suborg back to null, counts as a switch and clears the channel. A fifth check, that `isSameChannelNo(null)` stays false in every state, guards the existing null behaviour. Because the helper is a singleton, such a test has to switch to a different suborg first to start from a clean state.

One ordering question still has to be checked in the chat pages. The fix assumes a suborg's channel is reported after that suborg has been set. If some flow calls `setCurrentChannelNo` before `setSuborgId` for a new suborg, the switch would wipe the fresh value. From the way the init activity and the chat activity set the suborg before requesting service, that order is probably what already happens.

@@ -9,7 +9,8 @@
 
 /**
  * State shared by the chat pages: the suborg and channel being served, whether a chat page is
- * shown, the link listeners, and the switches of the chat UI.
+ * shown, the link listeners, and the switches of the chat UI. The channel always belongs to the
+ * suborg being served; serving another suborg forgets it.
  */
 public class JXUiHelper {
     /** key of the message box conversation */
@@ -19,6 +20,7 @@
 
     private final List<JXLinkClickListener> linkClickListeners = new CopyOnWriteArrayList<>();
     private String suborgId;
+    // channel of the suborg being served, null until that suborg reports one
     private String currentChannelNo;
     private boolean chatPage;
 
@@ -40,18 +42,36 @@
         return instance;
     }
 
+    /**
+     * Sets the suborg being served. A channel number belongs to one suborg, so switching to another
+     * suborg forgets the current channel; setting the same suborg again keeps it.
+     */
     public synchronized void setSuborgId(String suborgId) {
+        if (!isSameSuborgId(suborgId)) {
+            currentChannelNo = null;
+        }
         this.suborgId = suborgId;
+    }
+
+    private boolean isSameSuborgId(String otherSuborgId) {
+        return suborgId == null ? otherSuborgId == null : suborgId.equals(otherSuborgId);
     }
 
     public synchronized String getSuborgId() {
         return suborgId;
     }
 
+    /**
+     * Records the channel of the suborg being served.
+     */
     public synchronized void setCurrentChannelNo(String channelNo) {
         this.currentChannelNo = channelNo;
     }
 
+    /**
+     * Whether the given channel is the one recorded for the suborg being served. False while that
+     * suborg has no channel recorded, including right after switching to another suborg.
+     */
     public synchronized boolean isSameChannelNo(String channelNo) {
         return channelNo != null && channelNo.equals(currentChannelNo);
     }
